The search history list request can say only whose history is wanted and how many entries to return. A client that wants a member's searches containing a certain word, or those made last week, has no way to ask for it. Let the request also carry an optional searchKeyword, searchTimeStart and searchTimeEnd, sent under those names and readable by the query service. Requests that omit them must keep working as before. The new criteria must count in equality and the hash, and show in the text form, so requests asking for different things are never taken for the same.

The request declares two fields of its own, memId and size, on top of what it inherits from MallReqInfoAbilityBO. That is enough to say "the last ten searches of this member" and nothing finer. The only lever a client has is to raise size and sort through the result itself. That is wasteful for a member with a long history, and also unreliable, because an entry older than the requested length never reaches the client at all.

The need is for criteria that travel with the request. I settle on three: a keyword, a start of the search time range and an end of it. These are the two things a search history entry naturally has, what was searched and when, so they cover the obvious questions without turning the request into a general query language. I name them searchKeyword, searchTimeStart and searchTimeEnd. The search prefix says which time is meant and makes a clash with something inherited from the parent unlikely, though the parent's accessors should still be checked for those names.

For the types I take String for the keyword and java.util.Date for the two bounds. A Long of epoch milliseconds would save an import, but it would hide the meaning of the value and sit next to memId looking like another identifier. Two separate bounds also suit this class better than a nested range object. Every field here is a flat property with its own DocField text, and a client can send just one bound when it wants "since Monday" or "before March".

All three are optional, so null has to mean "no restriction", and the DocField texts say so. They also say that both time bounds are inclusive, since that is the first question anyone filling in the request would ask. I do not check in the setters that the start lies before the end. Setters are called one at a time in an order the caller chooses, so a check there could reject a pair that is perfectly valid once both values have arrived.

Equality is where forgetting something would hurt. The present equals ends with the comparison of size and then returns true. If the new properties existed but were left out of it, a request with memId 1001, size 10 and keyword "phone" would equal one with the same member and size and keyword "laptop", although the two ask for different lists. With the new comparisons, the keyword check finds that "phone" does not equal "laptop" and returns false. I follow the same null-aware conditional that size uses, so a missing keyword matches only another missing keyword.

The hash has to follow the same set of fields. Leaving them out would still honour the contract, but requests differing only in their criteria would all collide. I fold each one in as the size step does, with 59 as the multiplier and 43 for null. This changes the number even for requests that set none of the criteria. Suppose the parent hash is 1 and every own field is null: today the result is 102 after memId and 6061 after size. With three more null steps it becomes 357642, then 21100921, then 1244954382. A hash code is not something to store, so I accept that, but the comment giving the two-step formula would become wrong and needs new wording.

The text form changes too. For memId 1001 and size 10 it now reads PesappMallSearchHistoryListQryServiceReqBO(memId=1001, size=10). Afterwards the same request reads PesappMallSearchHistoryListQryServiceReqBO(memId=1001, size=10, searchKeyword=null, searchTimeStart=null, searchTimeEnd=null). I keep the first two entries in place and append the others, so the beginning of the text stays familiar. Printing null values matches how memId and size already behave, and it makes clear that a criterion was absent rather than forgotten.

Two controllers, one in each module, take this object as a request body. Their signatures do not move, and a body that sends only the member and the length leaves the three new properties null. How a date string is turned into a Date depends on the message converter configured for those endpoints, so the accepted format still has to be checked there. I do not pin a format on the fields, because that would probably set this request apart from the others in the application.

This object only carries the criteria; it does not run the query. The service behind it has to read the three getters and apply them, and until it does, a client sending a keyword probably gets the same list as without one. That work belongs in the service and its data access. It needs the contract to exist first, so extending the request is the right first step, and it is harmless alone because null keeps today's meaning.

One detail of Date deserves a thought. It is mutable, and the accessors hand over the same instance, just as plain accessors do everywhere. A caller that changes a bound after putting the request into a hash-based collection would lose track of it, but calling any of the setters has the same effect, so defensive copies would not buy real safety here.

A test should pin down four things. Requests alike in all five own fields, with the inherited part equal, are equal and share a hash. Changing the keyword, the start or the end alone breaks equality, including null against a value in both directions. The text lists the criteria after size in the order given above. Finally, a request body holding only memId and size binds with all three criteria null, which protects the clients that exist today.

@@ -1,13 +1,15 @@
 /*
- * Request object for the search history list query, carrying a member ID and a list length on top
- * of the fields inherited from MallReqInfoAbilityBO. equals and hashCode are hand-written, and
- * both fold in the parent's result first. So two requests match only when the inherited part and
- * both own fields match.
+ * Request object for the search history list query, carrying a member ID and a list length, plus
+ * an optional keyword and search time range to narrow the list, on top of the fields inherited
+ * from MallReqInfoAbilityBO. equals and hashCode are hand-written, and both fold in the parent's
+ * result first. So two requests match only when the inherited part and all own fields match.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.dyc.mall.ability.bo.old.MallReqInfoAbilityBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 /**
  * 搜索历史列表查询 处理服务类接口入参数
@@ -23,9 +25,18 @@
     @DocField("数据列表长度")
     private Integer size;
 
+    @DocField("搜索关键字，不传则不按关键字过滤")
+    private String searchKeyword;
+
+    @DocField("搜索时间范围开始（含），不传则不限")
+    private Date searchTimeStart;
+
+    @DocField("搜索时间范围结束（含），不传则不限")
+    private Date searchTimeEnd;
+
     /**
      * Checks identity, then type, then the canEqual guard, then the parent's equals, and only then
-     * memId and size. A null field equals only another null field.
+     * memId, size, the keyword and the time range. A null field equals only another null field.
      */
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +63,21 @@
         if (this$size == null ? other$size != null : !this$size.equals(other$size)) {
             return false;
         }
+        final Object this$searchKeyword = this.getSearchKeyword();
+        final Object other$searchKeyword = other.getSearchKeyword();
+        if (this$searchKeyword == null ? other$searchKeyword != null : !this$searchKeyword.equals(other$searchKeyword)) {
+            return false;
+        }
+        final Object this$searchTimeStart = this.getSearchTimeStart();
+        final Object other$searchTimeStart = other.getSearchTimeStart();
+        if (this$searchTimeStart == null ? other$searchTimeStart != null : !this$searchTimeStart.equals(other$searchTimeStart)) {
+            return false;
+        }
+        final Object this$searchTimeEnd = this.getSearchTimeEnd();
+        final Object other$searchTimeEnd = other.getSearchTimeEnd();
+        if (this$searchTimeEnd == null ? other$searchTimeEnd != null : !this$searchTimeEnd.equals(other$searchTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,7 +91,7 @@
 
     /**
      * Starts from the parent's hash and folds in each field as result*59 plus its hash, using 43
-     * for null. With both fields null this gives (h*59+43)*59+43, where h is the parent hash.
+     * for null. With all five own fields null, the parent hash goes through result*59+43 five times.
      */
     @Override
     public int hashCode() {
@@ -75,6 +101,12 @@
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $size = this.getSize();
         result = result * PRIME + ($size == null ? 43 : $size.hashCode());
+        final Object $searchKeyword = this.getSearchKeyword();
+        result = result * PRIME + ($searchKeyword == null ? 43 : $searchKeyword.hashCode());
+        final Object $searchTimeStart = this.getSearchTimeStart();
+        result = result * PRIME + ($searchTimeStart == null ? 43 : $searchTimeStart.hashCode());
+        final Object $searchTimeEnd = this.getSearchTimeEnd();
+        result = result * PRIME + ($searchTimeEnd == null ? 43 : $searchTimeEnd.hashCode());
         return result;
     }
 
@@ -94,11 +126,37 @@
         this.size = size;
     }
 
+    public String getSearchKeyword() {
+        return this.searchKeyword;
+    }
+
+    public Date getSearchTimeStart() {
+        return this.searchTimeStart;
+    }
+
+    public Date getSearchTimeEnd() {
+        return this.searchTimeEnd;
+    }
+
+    public void setSearchKeyword(final String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    public void setSearchTimeStart(final Date searchTimeStart) {
+        this.searchTimeStart = searchTimeStart;
+    }
+
+    public void setSearchTimeEnd(final Date searchTimeEnd) {
+        this.searchTimeEnd = searchTimeEnd;
+    }
+
     /**
-     * Lists only memId and size; inherited fields do not appear in the text.
+     * Lists only the fields declared here; inherited fields do not appear in the text.
      */
     @Override
     public String toString() {
-        return "PesappMallSearchHistoryListQryServiceReqBO(memId=" + this.getMemId() + ", size=" + this.getSize() + ")";
+        return "PesappMallSearchHistoryListQryServiceReqBO(memId=" + this.getMemId() + ", size=" + this.getSize()
+                + ", searchKeyword=" + this.getSearchKeyword() + ", searchTimeStart=" + this.getSearchTimeStart()
+                + ", searchTimeEnd=" + this.getSearchTimeEnd() + ")";
     }
 }
